Several of the recipe presenter's failure paths leave nothing in the log. A failed email share shows only a toast, and a failed PDF export shows only a dialog; in both cases the exception is dropped. A failed delete is logged without saying which recipe it was. A photo result that produces no path is ignored silently. An out-of-range photo slot is quietly moved to another position. When a recipe matches several shared collections, one is picked without any mention.

These cases should leave enough in the device log to reconstruct what happened, and nothing the user sees should change.

The presenter does most of its work either blocking on the repository or inside Rx streams, and failures are barely recorded. The only logging sink it uses today is `Logger::logError`, passed as the error consumer of the delete stream. The two share streams have their own error lambdas. `shareViaEmail` dismisses the progress dialog and toasts `cannot_send_mail`. `shareAsPdf` dismisses the dialog and calls `showActionDialog(e)`. Neither writes the throwable anywhere. Once the toast or dialog is gone, nothing is left to say whether the email intents could not be built, the text stream was empty (which `firstOrError` turns into an error), or the PDF writer failed.

The delete stream does log its error, but only the bare throwable. The presenter can be reused for another recipe, and `releaseRecipe` can null the field while the stream is still in flight. So a logged exception from `deleteRecipe` cannot be tied to a recipe. The success path is also silent about which branch ran. The flatMap either marks the recipe DELETED for upload or removes it outright, depending on login state and status. When someone later asks why a deleted recipe came back after a sync, the log should say which way it went.

The photo flow has two silent spots. The first is in `onActivityResult`, which adds a photo only when `photoRequests.onActivityResult` returns a non-null path and otherwise does nothing. That is correct behaviour, since most results in the activity are not photo results. But a camera or gallery result that fails to yield a path is indistinguishable from an unrelated one.

The second silent spot is in `addPhoto`. It clamps `requestExtra` into 0..size with `Math.max(0, Math.min(requestExtra, mediaList.size()))`. Take requestExtra 5 with two photos. The photo goes in at index 2, the end, and nothing reports that the slot the caller asked for was not the slot used. `requestExtra` is never reset, so a stale value from an earlier recipe is exactly the kind of thing this clamp hides.

`loadRecipeById` resolves the read-only state by scanning every collection. It keeps the user name of the last collection whose id equals the recipe's collection id and differs from `currentUserCollectionId`. The comment already admits that when several match, the last one wins. That is a data oddity worth a warning, because which user a recipe appears to be shared by depends on list order. The method also dereferences `loaded` inside the loop. If the repository hands back null for an unknown id, the resulting exception says nothing about which id was asked for.

I will use `android.util.Log` with a private `TAG` for all of these. The file is Android platform code already, and the messages here are contextual diagnostics such as ids, branches, codes and indexes. They are not reports that belong in whatever `Logger.logError` feeds. I considered routing everything through `Logger`, since it is the sink the file already uses. But the only shape of it the file uses is a consumer of a throwable. It has no way to attach the recipe id or a message, and inventing other methods on it would be guessing. So `Logger.logError(e)` stays exactly where it is for the delete failure. I add a `Log.e` beside it that carries the id. The share errors get `Log.e` with the throwable attached, so the stack trace lands in logcat.

Most messages need to name the recipe, and `recipe` can be null after `releaseRecipe`. I add a small private helper that returns the local id, or "none" when no recipe is loaded. Share and export callbacks run later on the main thread, so calling `recipe.getLocalRecipeId()` inside them could throw inside an error handler. That would be worse than the original failure.

For `deleteRecipe` I capture the id through that helper before building the stream, and the flatMap and both callbacks use the captured value. That matters for behaviour. Today, calling `deleteRecipe` with no recipe loaded does not throw at the call site. The NPE happens inside the flatMap on the io thread and reaches `Logger::logError`. Capturing `recipe.getLocalRecipeId()` directly would move that NPE to the caller. The helper keeps it where it is, and the error log then reads "Deleting recipe none failed".

In `loadRecipeById` the loop still assigns `sharedByUser` in the same order, so the last match still wins. It additionally counts the matches and warns when there is more than one, naming the recipe id and the collection id. I deliberately do not log user names. The final debug line reports `readOnly` rather than the `sharedByUser` value, so account names stay out of logcat. The null check on `loaded` only logs. It does not return early, because returning would change what callers see: today they get an exception, and they must keep getting it. With an empty collection list and a null recipe, today's code reaches `onRecipeLoaded(null)`, and that stays so too.

In `onActivityResult`, the null-path case gains a debug line with the request and result codes, and nothing else changes. Debug level is right because unrelated results pass through here routinely.

In `addPhoto`, the clamped index is computed once into a local and used for the insertion. A warning fires only when it differs from `requestExtra`. With requestExtra 5 and two photos, the photo still lands at index 2. The log now reads "Photo slot 5 is outside 0..2 for recipe <id>; inserting at 2". With requestExtra 1 and two photos, no warning appears, only the debug line "Adding snapPhoto to recipe <id> at 1". The role is pulled into a local so it can be logged without relying on a getter on `Media`. The comment describing the clamp is updated to mention the warning.

In the share streams, the email error handler logs "Sharing recipe <id> by email failed" with the throwable before dismissing the dialog, and the toast is unchanged. The PDF stream logs the written path on success and "Exporting recipe <id> as PDF failed" with the throwable on error. The `MessageDialog` and `showActionDialog(e)` calls are left exactly as they are. For the delete flatMap, the marked branch logs the status it is replacing before setting DELETED, and the removal branch logs `loggedIn`. The success callback logs completion before the grocery and meal plan cleanup.

Edge cases: `TAG` is private and static, so it cannot clash with anything in `BasePresenter` or `EditRecipePresenter`. `EditRecipePresenter` overrides `onImageClicked` and `onPhotoAdded` but inherits `addPhoto`, so the clamp warning covers the edit screen too. None of the new lines can throw on a null recipe except where the existing code already would, since every message goes through the helper, a value captured before the dereference, or a value the existing code has already dereferenced.

Tests should pin down three things. The insertion index in `addPhoto` is unchanged for in-range, oversized and negative `requestExtra` (negative clamps to 0 and warns). `deleteRecipe` with no recipe loaded still does not throw synchronously. The share error handlers still dismiss the dialog and show the same toast or action dialog. JVM unit tests probably need Robolectric or default return values for `android.util.Log`, which still has to be checked in the module's test setup.

@@ -17,6 +17,7 @@
 import android.content.pm.LabeledIntent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import com.dorrolio.android.R;
@@ -48,6 +49,8 @@
  */
 public class RecipePresenter<V extends RecipeView> extends BasePresenter<V> {
 
+    private static final String TAG = "RecipePresenter";
+
     /**
      * Set only by onRecipeLoaded and cleared by releaseRecipe; getRecipeId, showRecipe, saveRecipe
      * and most actions dereference it without a check.
@@ -106,15 +109,26 @@
     public void loadRecipeById(String localRecipeId) {
         // Blocks on the calling thread. sharedByUser is reset first, then set to the user name of
         // a collection with the recipe's collection id other than currentUserCollectionId; if
-        // several match, the last one in the list wins.
+        // several match, the last one in the list wins and a warning reports the count.
+        Log.d(TAG, "Loading recipe " + localRecipeId);
         Recipe loaded = localSource.searchByQuery(localRecipeId).blockingGet();
+        if (loaded == null) {
+            Log.e(TAG, "No recipe found for id " + localRecipeId);
+        }
         sharedByUser = null;
+        int sharedMatches = 0;
         for (Collection collection : localSource.getSettings().blockingGet()) {
             if (collection.getCollectionId() == loaded.getCollectionId()
                     && collection.getCollectionId() != currentUserCollectionId) {
                 sharedByUser = collection.getUserName();
+                sharedMatches++;
             }
         }
+        if (sharedMatches > 1) {
+            Log.w(TAG, "Recipe " + localRecipeId + " matches " + sharedMatches
+                    + " shared collections with id " + loaded.getCollectionId() + "; using the last one");
+        }
+        Log.d(TAG, "Recipe " + localRecipeId + " loaded, readOnly=" + (sharedByUser != null));
         onRecipeLoaded(loaded);
     }
 
@@ -242,9 +256,12 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
         String path = photoRequests.onActivityResult(context, requestCode, resultCode, data);
-        // Only a non-null path from photoRequests adds a photo.
+        // Only a non-null path from photoRequests adds a photo; a null one is logged with the
+        // request and result codes so a dropped photo can be told from an unrelated result.
         if (path != null) {
             addPhoto(path);
+        } else {
+            Log.d(TAG, "No photo path for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -255,10 +272,17 @@
         media.setLocalId(UUID.randomUUID().toString());
         media.setStatus(Media.MediaStatus.CREATED);
         // The first photo of a recipe becomes its cover; later ones get the snapPhoto role.
-        media.setRole(mediaList.isEmpty() ? "coverPhoto" : "snapPhoto");
+        String role = mediaList.isEmpty() ? "coverPhoto" : "snapPhoto";
+        media.setRole(role);
         // requestExtra is clamped into 0..size; e.g. requestExtra 5 with 2 photos inserts at index
-        // 2, the end. requestExtra itself is not reset.
-        mediaList.add(Math.max(0, Math.min(requestExtra, mediaList.size())), media);
+        // 2, the end, and the clamp is reported as a warning. requestExtra itself is not reset.
+        int index = Math.max(0, Math.min(requestExtra, mediaList.size()));
+        if (index != requestExtra) {
+            Log.w(TAG, "Photo slot " + requestExtra + " is outside 0.." + mediaList.size()
+                    + " for recipe " + describeRecipe() + "; inserting at " + index);
+        }
+        Log.d(TAG, "Adding " + role + " to recipe " + describeRecipe() + " at " + index);
+        mediaList.add(index, media);
         recipe.setMediaList(mediaList);
         // The hook runs before the refresh, so in this class the recipe is stored before the new
         // media list is shown.
@@ -387,6 +411,7 @@
                     }
                     view().showEmailChooser(labeled);
                 }, e -> {
+                    Log.e(TAG, "Sharing recipe " + describeRecipe() + " by email failed", e);
                     getView().dismissProgressDialog();
                     getView().shortToast(context.getString(R.string.cannot_send_mail));
                 }));
@@ -418,8 +443,10 @@
                         ImageUtils.getAppDocumentsPath(context) + "recipe.pdf", lines))
                 .subscribe(path -> {
                     getView().dismissProgressDialog();
+                    Log.d(TAG, "Recipe " + describeRecipe() + " exported to " + path);
                     new MessageDialog(path).show(activity);
                 }, e -> {
+                    Log.e(TAG, "Exporting recipe " + describeRecipe() + " as PDF failed", e);
                     getView().dismissProgressDialog();
                     getView().showActionDialog(e);
                 }));
@@ -430,21 +457,28 @@
      * grocery list and the meal plan, and closes the screen.
      */
     public void deleteRecipe() {
+        // Captured up front so the log names the recipe this call was made for, even if it is
+        // released before the stream finishes; a missing recipe still fails inside the stream.
+        String recipeId = describeRecipe();
         disposables.add(localSource.isUserLoggedIn()
                 .flatMap(loggedIn -> {
                     // A logged-in user's recipe whose status is not CREATED is kept and marked
                     // DELETED with a new date, so the deletion can be uploaded; when logged out or
                     // never uploaded it is removed outright.
                     if (loggedIn && recipe.getStatus() != Recipe.RecipeStatus.CREATED) {
+                        Log.d(TAG, "Marking recipe " + recipeId + " deleted for upload, status was "
+                                + recipe.getStatus());
                         recipe.setStatus(Recipe.RecipeStatus.DELETED);
                         recipe.setDate(new Date(System.currentTimeMillis()));
                         return localSource.updateRecipe(recipe).map(r -> true);
                     }
+                    Log.d(TAG, "Removing recipe " + recipeId + " outright, loggedIn=" + loggedIn);
                     return localSource.removeRecipe(recipe.getLocalRecipeId());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    Log.d(TAG, "Recipe " + recipeId + " deleted, cleaning grocery list and meal plan");
                     if (groceryList.isInGroceryList(recipe)) {
                         removeFromShoppingList();
                     }
@@ -453,7 +487,17 @@
                         localSource.saveMealPlan(mealPlanRepo).blockingGet();
                     }
                     view().closeScreen();
-                }, Logger::logError));
+                }, e -> {
+                    Log.e(TAG, "Deleting recipe " + recipeId + " failed", e);
+                    Logger.logError(e);
+                }));
+    }
+
+    /**
+     * The loaded recipe's local id for log messages, or "none" when no recipe is loaded.
+     */
+    private String describeRecipe() {
+        return recipe == null ? "none" : recipe.getLocalRecipeId();
     }
 
     public void releaseRecipe() {
